The frames tab turns collection progress into its title text and keeps nothing else, so a shop screen that wants to react to progress, say to celebrate a complete collection, would have to parse a formatted string and guess when to read it again. Let the hosting screen register to be told the owned and total counts as numbers whenever they change. A screen that registers after progress has already arrived should get the latest counts at once, and it should be possible to unregister. The title must keep behaving as it does today.

The tab receives its collection progress in setProgress as two long values, current and total. The only thing it does with them is join them with a slash and hand the string to setTitle. After that call the numbers are gone. The only related thing on offer is getTabTitle, which returns a CharSequence meant for display.

That is awkward for any screen that wants to act on progress rather than show it. It would have to split the title on the slash and parse both halves, which ties it to presentation text that may change for purely visual reasons. It also has no signal for when to look, because the title is replaced silently whenever progress comes in. The missing piece is a notification that carries the numbers themselves, and setProgress is the one spot where both are in hand.

I considered plain getters for the two counts. They would remove the parsing but not the guessing about timing, and before the first report they would return zeros that look like a real answer. A listener on title changes would solve the timing but still deliver text. So I prefer a small nested interface with a single callback taking current and total, plus a setter for one listener. One is enough for a hosting screen, and passing null to the setter clears it, so no separate removal method is needed.

Registration order needs care. Progress comes from the presenter, which the view creates each time it is attached to a window, so a screen may well register after the first report. If the setter merely stored the listener, that screen would hear nothing until the counts next moved, which could be never in that session. The view therefore has to remember the last counts and replay them on registration. It also needs a flag saying that a report has arrived, because zero out of zero is a value setProgress can legitimately be given and must not be confused with untouched fields.

Repeats matter too. A presenter probably reports again each time the tab is attached, often with the same counts. If every such call were forwarded, a screen that plays an effect at completion would play it again just because the user swiped back. I compare the incoming pair with the remembered one and notify only when there was no earlier report or either number differs. The title is still set on every call, before any of this, so what the tab displays does not depend on the comparison or on a listener being present.

Take setProgress(3, 10). Under the present lines the title is built from "3/10" and nothing else happens. With the new behaviour the title is built the same way, and a registered listener also receives 3 and 10. A second setProgress(3, 10) sets the title again but makes no callback, while setProgress(4, 10) delivers 4 and 10. If a listener is registered only after that, it immediately receives 4 and 10. If it is registered before any report, it receives nothing until the first one, even if that first one is 0 and 0.

The order inside setProgress is deliberate: title first, then the remembered counts, then the callback. A listener that reads getTabTitle from the callback sees the title for the counts it was just given, and one that swaps in another listener from there has the current pair replayed, not a stale one. The callback runs on whatever thread calls setProgress, and since that method already touches the title, this is probably the main thread. The view holds the listener strongly, so a screen that goes away before the tab does should clear it.

Tests should pin down the first report, a repeated pair giving no second callback, a change in only the total giving one, late registration replaying the latest pair, registration before any report staying silent, a first report of zero and zero still being delivered, and null stopping further callbacks. One more should check that the title is identical with and without a listener. The class comment describes what setProgress does, so it should mention the listener as well.

@@ -2,8 +2,9 @@
  * Profile-frames tab built directly on LinearLayout rather than ShopTabView: it inflates the same
  * tab layout, sets the frames icon and starts with a formatted empty title. While attached to a
  * window it holds a presenter from the factory with this view as listener; the presenter reports
- * collection progress through setProgress, which rewrites the title as current/total. The attached
- * flag and the onViewDetached call follow the same pattern as the coins and gems tabs.
+ * collection progress through setProgress, which rewrites the title as current/total and passes the
+ * numbers on to an optional progress listener. The attached flag and the onViewDetached call follow
+ * the same pattern as the coins and gems tabs.
  */
 package com.drabenex.preguntados.shop.tabs.view.frames.view;
 
@@ -24,10 +25,22 @@
 
 public class ProfileFrameShopPagerTabView extends LinearLayout implements ShopPagerTab, ProfileFrameShopListener {
 
+    /**
+     * Told about the collection progress as numbers, after the title has been updated.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(long current, long total);
+    }
+
     private TextView titleView;
     private CharSequence title;
     private ProfileFrameShopPresenter presenter;
     private boolean attached;
+    private OnProgressChangedListener progressListener;
+    // Separates "nothing reported yet" from a genuine report of 0 out of 0.
+    private boolean progressReceived;
+    private long currentProgress;
+    private long totalProgress;
 
     public ProfileFrameShopPagerTabView(Context context) {
         super(context);
@@ -80,6 +93,19 @@
         return title;
     }
 
+    /**
+     * Registers the listener for collection progress, replacing any previous one. If progress has
+     * already been received, the listener is called with the latest values right away.
+     *
+     * @param listener the listener, or null to stop being notified
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        progressListener = listener;
+        if (listener != null && progressReceived) {
+            listener.onProgressChanged(currentProgress, totalProgress);
+        }
+    }
+
     @Override
     public boolean isAttached() {
         return attached;
@@ -106,5 +132,14 @@
     public void setProgress(long current, long total) {
         // For example current 3 and total 10 give "3/10", which setTitle then formats.
         setTitle(String.valueOf(current) + "/" + String.valueOf(total));
+
+        // The same values may be reported more than once; only a real change reaches the listener.
+        boolean changed = !progressReceived || current != currentProgress || total != totalProgress;
+        progressReceived = true;
+        currentProgress = current;
+        totalProgress = total;
+        if (changed && progressListener != null) {
+            progressListener.onProgressChanged(current, total);
+        }
     }
 }
